When a permission request is denied on the store list screen, the title always changes to a fixed failure text. This happens even if a city is already known, so the title stops matching the stores below it. If no city is known, the user is stuck, because nothing on the screen offers another attempt at locating. Keep the known city in the title after a denial. When there is none, have the title say that locating failed and that a tap retries, and make that tap ask for location access again and pick up the city once one is available.

The denied branch of the PermissionResultEvent handler has a single response: it calls setTitle with 获取位置信息失败. It looks neither at what the title shows at that moment nor at whether a city has been settled, and it leaves nothing behind that the user could act on. The screen therefore treats two different situations the same way, and neither of them comes out well.

In the first situation a city is known. The class already has a cityName field, and the title and the list fragment are meant to follow the same city. If cityName is 上海 and a denied result arrives, the title becomes 获取位置信息失败 although nothing has told the fragment to drop 上海. Someone who refuses a permission loses the label for the list they are reading. With the new condition the branch runs only when cityName is empty, so 上海 stays in the title.

In the second situation cityName is null. Here the failure text is fair, but it is a dead end. The granted branch is the only place in this handler that initialises LocationManager, and after a refusal nothing in the handler leads back to it. The same input now gives the title 获取位置信息失败，点击重试, and a tap on it starts another permission request whose result comes back through the same handler. The longer text matters, since a title that silently reacts to taps would hardly be discovered.

I put the retry on the title and not in a dialog or a separate button, because the title is where the failure is already announced and no layout has to change. Asking again automatically after a denial is another option, but it would nag a user who has just said no. A tap keeps the decision with them, and the screen stays usable if they ignore it.

The retry asks only for the coarse and fine location permissions. The request made when the screen opens probably covers more than that, and a denied result probably means that at least one of the requested permissions was refused. If someone allows location but refuses phone access, repeating the whole set would fail again for a reason unrelated to the city. The narrower request can succeed in that case, and it also matches what the title text promises.

For the known-city check to be reliable, cityName has to follow the title. Today neither the StoreCityEvent handler nor the CityLocationEvent handler stores the city it receives; they only set the title and inform the fragment. If the screen starts without a city and a StoreCityEvent brings 杭州, cityName is still null, and a later denial would wrongly count as having no city. Both handlers now store the name and the code together, so the pair never describes two different places. In the CityLocationEvent handler this sits inside the existing fragment check, next to the title update, because that handler changes the title only while the fragment exists.

The granted branch needs more care than it seems to at first. At present it acts only when LocationManager has no city: it initialises the manager, reads again, then saves and posts whatever it finds. If the manager already holds a city, the branch does nothing at all. Before a retry exists that is harmless enough, but afterwards it would be a trap. Suppose the title offers a retry and some other part of the app has obtained 杭州 in the meantime. The tap would be granted, the first read would return 杭州, and the title would go on claiming failure.

So the branch now tracks whether the screen still needs a city. That starts out as the retry state and becomes true whenever the first read finds nothing. In the example above, the manager is not initialised a second time, 杭州 is saved under fl_city_model in the same form as before, and a StoreCityEvent goes out. When no retry is on offer and a city is already there, the branch stays as quiet as it is now: no save and no event. When the first read is empty, the sequence of initialising, reading, saving and posting is the one that runs today.

Posting the event, instead of setting the title directly, keeps one route for a newly found city. The activity's own StoreCityEvent handler receives it, stores the city, sets the title and passes the city to the fragment. If I only called setTitle from the permission handler, the list would stay without a city under a title that names one, which is the kind of mismatch this change is supposed to remove.

Leaving the retry state belongs in setTitle, because every city that reaches the title goes through it. FLStoreListFragment checks whether its context is an FLStoreListActivity, so it may well call public methods on this class, and setTitle could be one of them; a city set that way should also end the retry. An empty title is the exception. If a city event arrives with no name, the title goes blank as it does now, but the retry stays available because the search has not actually succeeded.

Removing the listener could do damage if it ran too freely. The title view, or a parent of it, may have tap behaviour of its own that is set up elsewhere. For that reason the switch does nothing when the state does not change, so an ordinary setTitle call with no retry on offer never touches listeners or the clickable flag. When a retry really ends, the listener is cleared and the view is made unclickable, so a later tap is no longer held by the title. The switch also returns early while the title view is null, which matches the tolerance setTitle already has.

One limit remains after a successful grant. If LocationManager still has no city straight after init, because locating probably finishes later, the title keeps its retry wording until a city event arrives. I considered a separate text for locating in progress, but it would need its own timeout to avoid becoming a new dead end. Leaving the tap active is simpler and never strands anyone. I also leave the reaction to a denied camera request on the same branch. It keeps a known city now, and without one it leads to the same offer to retry.

A test should pin down the denied case both ways: with 上海 known the title is unchanged and a tap starts nothing, and with no city the title carries the retry text and a tap requests exactly the two location permissions. A second group should cover recovery. With a retry on offer and 杭州 already held by the manager, a granted result should save it, post one StoreCityEvent and leave the title at 杭州 with the tap inactive. With no retry on offer, the same granted result should save and post nothing.

Two more cases are worth including because they guard the state handling. After a StoreCityEvent for 杭州 on a screen that started without a city, a denied result must leave 杭州 in place, which fails if the handlers stop recording what they receive. And a city event with an empty name during a retry must leave the tap working. Whether a real device reports a partial refusal as denied still has to be checked against PermissionActivity, but the handler behaves sensibly whichever way that turns out.

@@ -4,7 +4,8 @@
  * the current location if one is known. It also styles the title bar from the cached launch config
  * and passes the city to the fragment. Event-bus handlers keep the title and the fragment in step
  * with city changes, react to permission results, and leave for the home or top-up route once a
- * store is picked. Registration happens in initView and is undone in onDestroy.
+ * store is picked. When a permission request is denied and no city is known, a tap on the title
+ * asks for the location again. Registration happens in initView and is undone in onDestroy.
  */
 package com.quarinex.freshlegend.ui.store.activity;
 
@@ -69,7 +70,15 @@
     private ImageView mapIconView;
     private ImageView arrowView;
     private View dividerView;
+    /**
+     * Name of the city this screen is showing, from the saved model, the location or a city event.
+     * Empty while no city is known.
+     */
     private String cityName;
+    /**
+     * True while the title shows the failure text and a tap on it asks for the location again.
+     */
+    private boolean locationRetry = false;
     private LaunchInfoModel.DataBean.InterfaceConfigBean.HomeConfig homeConfig;
     private Unbinder unbinder;
     /**
@@ -268,12 +277,60 @@
     }
 
     /**
-     * Ignores calls that come before initView has found the title text view.
+     * Ignores calls that come before initView has found the title text view. A title with text also
+     * ends the retry state. An empty one leaves it on, because no city has been found yet.
      */
     public void setTitle(String title) {
         if (titleTextView != null) {
             titleTextView.setText(title);
-        }
+            if (!TextUtils.isEmpty(title)) {
+                setLocationRetry(false);
+            }
+        }
+    }
+
+    /**
+     * Puts the failure text in the title and lets a tap on it try again. The order matters because
+     * setTitle turns the retry state off.
+     */
+    private void showLocationFailure() {
+        setTitle("获取位置信息失败，点击重试");
+        setLocationRetry(true);
+    }
+
+    /**
+     * Does nothing when the state stays the same, so ordinary title changes never touch the title's
+     * click handling.
+     */
+    private void setLocationRetry(boolean enabled) {
+        if (titleTextView == null || locationRetry == enabled) {
+            return;
+        }
+
+        locationRetry = enabled;
+        if (enabled) {
+            titleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLocation();
+                }
+            });
+        } else {
+            titleTextView.setOnClickListener(null);
+            titleTextView.setClickable(false);
+        }
+    }
+
+    /**
+     * Asks for the location permissions only, so that refusing any other permission does not keep
+     * the city from being found. The result arrives as a PermissionResultEvent.
+     */
+    private void retryLocation() {
+        PermissionActivity.start(
+                context,
+                provideId(),
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     @Override
@@ -300,6 +357,8 @@
     }
 
     public void onEventMainThread(StoreCityEvent event) {
+        cityName = event.getCity();
+        cityCode = event.getCityCode();
         setTitle(event.getCity());
         if (listFragment != null) {
             listFragment.setCity(event.getCity(), event.getCityCode());
@@ -312,33 +371,38 @@
     public void onEventMainThread(CityLocationEvent event) {
         if (listFragment != null) {
             listFragment.setCityWithLocation(event.getCity(), event.getCityCode(), event.getLat(), event.getLng());
+            cityName = event.getCity();
+            cityCode = event.getCityCode();
             setTitle(event.getCity());
         }
     }
 
     /**
      * Any granted result runs the location step, whatever its id. If no city is known yet, it
-     * initialises LocationManager and reads the location again. A city found that way is saved as
-     * "fl_city_model" and posted as a StoreCityEvent, which this activity's own handler also
-     * receives. A denied result puts a fixed text in the title.
+     * initialises LocationManager and reads the location again. A city found that way, or one that
+     * is already there while the title offers a retry, is saved as "fl_city_model" and posted as a
+     * StoreCityEvent, which this activity's own handler also receives. A denied result leaves the
+     * title alone when a city is known. Otherwise the title offers a retry.
      */
     public void onEventMainThread(PermissionResultEvent event) {
         if (event.isGranted()) {
             LocationInfo location = LocationManager.getInstance().getLocation();
+            boolean needsCity = locationRetry;
             if (location == null || TextUtils.isEmpty(location.getCity())) {
                 LocationManager.getInstance().init();
-                LocationInfo locationInfo = LocationManager.getInstance().getLocation();
-                if (locationInfo != null && !TextUtils.isEmpty(locationInfo.getCity())) {
+                location = LocationManager.getInstance().getLocation();
+                needsCity = true;
+            }
+            if (needsCity && location != null && !TextUtils.isEmpty(location.getCity())) {
                 FLCityBean cityBean = new FLCityBean();
-                cityBean.setCityCode(locationInfo.getCityCode());
-                cityBean.setText(locationInfo.getCity());
+                cityBean.setCityCode(location.getCityCode());
+                cityBean.setText(location.getCity());
                 SpUtil.putString("fl_city_model", JSONObject.toJSONString(cityBean));
 
-                EventBus.post(new StoreCityEvent(hashCode(), locationInfo.getCity(), locationInfo.getCityCode()));
-                }
-            }
-        } else {
-            setTitle("获取位置信息失败");
+                EventBus.post(new StoreCityEvent(hashCode(), location.getCity(), location.getCityCode()));
+            }
+        } else if (TextUtils.isEmpty(cityName)) {
+            showLocationFailure();
         }
 
         // Only the camera request started by requestCameraPermission goes past this point.
